When a promo call fails with an HTTP error and its error body cannot be parsed, the outcome depends on how the converter complains. Some failures escape `send` as unchecked exceptions, so the caller gets no status and no promo code. Others are recorded, but the body the server sent is lost. I want such replies to always finish as a server error that describes the parse failure and quotes a bounded part of the body. Exceptions raised while executing the call should also keep their description and cause in the promo code, with status messages unchanged and no debug print.

The weak spot is the branch for replies that are not successful. It looks up a converter for `PromoResponseCode`, hands it `response.errorBody()`, and guards only the `convert` call with `catch (IOException e)`. Anything unchecked goes straight past that handler and out of `send`, although the HTTP exchange itself has completed and the server's status is known.

Unchecked exceptions are quite likely here. JSON converters commonly report text that is not JSON as an `IOException`, but well-formed JSON of the wrong shape, such as an array or a bare string where an object is expected, as a runtime exception. The lookup through `responseBodyConverter` can also throw `IllegalArgumentException` when no registered factory handles the type, and it sits outside the `try` altogether. I have not checked which converter factory the program registers, so I should not rely on one library's habits.

The second loss is quieter. When the `IOException` handler does run, it records the exception and its cause but nothing of the body. A gateway page, a truncated reply and a renamed field then look much alike. By that point the converter has already consumed the body, so the handler has nothing left to quote even if it wanted to.

The same loss of evidence occurs where the call is executed. The `catch (Exception e)` handler stores the fixed text "Something went wrong. Please try again later." and sends only the exception's message to standard output behind a debug prefix. The exception class and the cause are gone for whoever holds the code. That text suits a user, so I want to keep it and put the technical description elsewhere.

There is already a place for it. The parse-failure handler uses a four-argument `PromoResponseCode` constructor that takes two extra texts after the status code and message: the exception description and the cause. Using that constructor in the exception handlers needs no new field and no change to the model class. The status message remains the second argument, so what a caller shows as the message stays the same.

For the error body I move the parsing into one private method, `parsePromoErrorBody`. It returns null when `getRetrofit` gives null or the converter produces no object, which is exactly what the null check after it already expects. Otherwise it returns either the parsed object or a code describing the failure. Both the lookup and the conversion sit inside its `try`, and it catches `IOException | RuntimeException`.

I considered simply adding a second catch next to the existing one. That would stop the escape but still leave the body unavailable. Wrapping the whole of `send` in a broad catch is worse, because a reply with a known HTTP status would then be reported like a local failure. Catching `Throwable` is also wrong: an out-of-memory error should not be turned into a promo result.

To quote the body I have to read it before the converter does. The method calls `errorBody.string()` and gives the converter a fresh body made from the same text and the original content type. `string()` decodes with the declared charset, or UTF-8 when none is declared, and `ResponseBody.create` encodes by the same rule, so an ordinary JSON body reaches the converter with the same content. As far as I know Retrofit already buffers error bodies in memory, so this extra pass should not add network work.

Take a 503 reply whose body is the JSON string "Service unavailable", and a converter that answers with an `IllegalStateException` saying "Expected an object". Under the present lines that exception leaves `send` and no promo code is assigned. Under the new lines the code is built with 503 and the reply's reason phrase, the first detail reads "java.lang.IllegalStateException Expected an object", and the second reads "Cause: null, body: " followed by the string, quotes included. The status set just before the parse, `FAIL_SERVER_ERROR`, then stands.

For the execution side, take an `SSLHandshakeException` with the message "Handshake failed", caused by a `CertificateException` with the message "expired". Today the status message is "FAIL_UNKNOWN_NETWORK_ISSUE javax.net.ssl.SSLHandshakeException Handshake failed" and the cause is dropped. Afterwards that message is identical, and the second detail says "Cause: java.security.cert.CertificateException expired". The shared helper joins class name and message with a single space, just as the present expression does, which is what keeps the text stable.

The quoted body needs a limit, because an HTML error page can be large and the code may be kept or logged. I settle on 500 chars. A 2000-char page keeps its first 500 followed by "... (2000 chars in all)", so a reader can tell that it was cut. If the cut would fall inside a surrogate pair I step back one char rather than leave half a character. A body of exactly 500 chars is quoted whole.

If reading the body itself fails, there is no text to quote. The second detail then holds only the cause, as it does today, and does not print a misleading "body: null". An empty body is different: it was read successfully, so the detail ends with "body: " and nothing after it, which correctly says that the server sent no content.

With the converter typed for `PromoResponseCode` directly, the cast disappears and so does the need for the `RetroResponseCode` import. `PromoCall` extends this class for the promo service with no input, so everything I add stays private and no signature changes for it or its subclasses. The class comment and the opening comment describe what the stored texts contain, so both have to mention the new details.

Tests should use a converter that throws on demand. One case throws an `IOException` and another a `RuntimeException` from `convert`, and both must return `FAIL_SERVER_ERROR` with the HTTP status and the quoted body. A missing converter must do the same. A parsable body carrying a result message must still provide the status message. I would also pin down the 500 and 501 char boundaries, and check that an unchecked exception from `execute` keeps the fixed message while its class and cause appear in the details.

@@ -4,7 +4,9 @@
  * null. It resets state, builds the call from getServerApi and getRetrofitCall, executes it, maps
  * network exceptions to negative codes, parses the error body with getRetrofit's converter on HTTP
  * failure, and keeps the body on success. It differs in the text it stores: exceptions other than
- * network ones get a fixed user-facing message.
+ * network ones get a fixed user-facing message. Each exception caught while executing the call or
+ * parsing the error body is also described in the detail texts of the code, and an error body that
+ * could not be parsed is quoted there in part.
  */
 package com.samsung.ecom.net.util.retro.request;
 
@@ -12,7 +14,6 @@
 
 import com.samsung.ecom.net.util.retro.model.PromoResponseCode;
 import com.samsung.ecom.net.util.retro.model.PromoResult;
-import com.samsung.ecom.net.util.retro.model.RetroResponseCode;
 
 import com.samsung.ecom.net.util.EcomFlowGate;
 
@@ -32,9 +33,16 @@
 /**
  * A request whose results are described by a PromoResponseCode. For non-successful REST requests the
  * error body is parsed into a PromoResponseCode, and the message of its PromoResult, when present,
- * becomes the status message.
+ * becomes the status message. When the error body cannot be parsed, the request still ends in
+ * FAIL_SERVER_ERROR with the HTTP status, and the code describes the parse failure and quotes the
+ * start of the body.
  */
 public abstract class PromoRetroApiRequest<RetrofitServer, InputType, OutputType> extends RetroApiRequest<RetrofitServer, InputType, OutputType> {
+    /**
+     * How many chars of an error body that could not be parsed are quoted in the promo code.
+     */
+    private static final int MAX_ERROR_BODY_EXCERPT = 500;
+
     /**
      * Null before the first send; every normal return of send leaves it non-null.
      */
@@ -91,12 +99,14 @@
                 } else {
                     status = RetroSendStatus.FAIL_UNKNOWN_NETWORK_ISSUE;
                 }
-                mPromoResponseCode = new PromoResponseCode(-status.ordinal(), status.name() + " " + e.getClass().getName() + " " + e.getMessage());
+                mPromoResponseCode = new PromoResponseCode(-status.ordinal(), status.name() + " " + describeException(e),
+                        describeException(e), describeCause(e));
                 response = null;
             } catch (Exception e) {
-                System.out.println("debug_alex: "+ e.getMessage());
                 status = RetroSendStatus.FAIL_EXCEPTION_PARSING_SERVER_RESPONSE;
-                mPromoResponseCode = new PromoResponseCode(-status.ordinal(), "Something went wrong. Please try again later." );
+                // The message is meant for the user; the detail texts say what really happened.
+                mPromoResponseCode = new PromoResponseCode(-status.ordinal(), "Something went wrong. Please try again later.",
+                        describeException(e), describeCause(e));
                 response = null;
             }
 
@@ -108,22 +118,7 @@
                 } else if (!response.isSuccessful()) {
                     status = RetroSendStatus.FAIL_SERVER_ERROR;
 
-                    Retrofit retrofitg = getRetrofit();
-                    // The converter is looked up for PromoResponseCode, so the result field can be
-                    // filled from the error body; the cast below depends on that type.
-                    Converter<ResponseBody, RetroResponseCode> errorConverter =  retrofitg != null ?  retrofitg.responseBodyConverter(
-                                PromoResponseCode.class, new Annotation[0]) : null;
-                    if (errorConverter != null) {
-                        try {
-                            mPromoResponseCode = (PromoResponseCode) errorConverter.convert(response.errorBody());
-                        } catch (IOException e) {
-                            Throwable cause = e.getCause();
-
-                            mPromoResponseCode = new PromoResponseCode(response.code(), response.message(),
-                                    e.getClass().getName() + " " + e.getMessage(),
-                                    "Cause: " + (cause != null ? (cause.getClass().getName() + " " + cause.getMessage()) : null));
-                        }
-                    }
+                    mPromoResponseCode = parsePromoErrorBody(response);
                     // Null here when getRetrofit returned null or the converter produced no
                     // object.
                     if (mPromoResponseCode == null) {
@@ -166,4 +161,59 @@
         return status;
     }
 
+    /**
+     * Parses the body of a non-successful reply into a PromoResponseCode. Returns null when
+     * getRetrofit returns null or the converter produces no object. A body that cannot be parsed
+     * gives a code that describes the failure and quotes the start of the body.
+     */
+    private PromoResponseCode parsePromoErrorBody(Response<OutputType> response) {
+        Retrofit retrofit = getRetrofit();
+        if (retrofit == null) {
+            return null;
+        }
+        String bodyText = null;
+        try {
+            // The text is read first, because the converter consumes the body it is given and
+            // would leave nothing to quote after a failed parse.
+            ResponseBody errorBody = response.errorBody();
+            bodyText = errorBody.string();
+            // The converter is looked up for PromoResponseCode, so the result field can be filled
+            // from the error body.
+            Converter<ResponseBody, PromoResponseCode> errorConverter = retrofit.responseBodyConverter(
+                    PromoResponseCode.class, new Annotation[0]);
+            return errorConverter.convert(ResponseBody.create(errorBody.contentType(), bodyText));
+        } catch (IOException | RuntimeException e) {
+            // Converters may report a body of the wrong shape with an unchecked exception.
+            String details = describeCause(e);
+            if (bodyText != null) {
+                details += ", body: " + excerptOf(bodyText);
+            }
+            return new PromoResponseCode(response.code(), response.message(), describeException(e), details);
+        }
+    }
+
+    private static String describeException(Throwable e) {
+        return e.getClass().getName() + " " + e.getMessage();
+    }
+
+    private static String describeCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return "Cause: " + (cause != null ? describeException(cause) : null);
+    }
+
+    /**
+     * Returns the text itself when it is short enough, otherwise its start and its full length.
+     */
+    private static String excerptOf(String text) {
+        if (text.length() <= MAX_ERROR_BODY_EXCERPT) {
+            return text;
+        }
+        int end = MAX_ERROR_BODY_EXCERPT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars in all)";
+    }
+
 }
